When a merchant forwards fees to the payer, the payment screens can only get a single payable total from the fee calculation. The payer sees a figure higher than the amount requested, with nothing to explain the difference. Screens should be able to obtain and display the request amount, the fixed fee, the percentage fee and the total separately. The displayed parts must always add up exactly to the total, and a fee part that is zero should not be shown. Existing totals, and the amount passed on from the return URL, must stay exactly as they are.

calculateFee takes a fee slab, the payment details and the mapping, and returns one BigDecimal. Inside, it knows everything a payer might want explained: the request amount, whether the mapping forwards fees, and, through slabFee, the fixed fee and the percentage share. All of that collapses into the returned sum.

The cause is simply the shape of the result. slabFee is private and itself returns the two fee components already added together, so even inside this object nothing holds them apart. A screen that wants to show why the total exceeds the request would have to redo the arithmetic from the slab, including the feeForward check and the rounding, and could drift from what is actually charged.

I want the calculation to produce the parts, with the total derived from them. A small value type with the amount, the fixed fee and the percentage fee does that, and its total is the sum of the three. calculateFee then returns that total, so there is one calculation and not two that have to be kept in step. Its signature stays put, which matters because the UPI screen, the progress dialog and the main activity all call it with a slab, details and a mapping.

The simpler option would be to make slabFee public and let screens subtract. That gives only the combined fee, unrounded, and still leaves each screen to work out whether the fee applies at all. Returning a pair of fees has the same weakness without names to read, so a named type is worth its few lines.

Rounding is the delicate part. Today the sum is rounded once, at the end, to two decimals with HALF_UP. Rounding each component separately and adding them can give a different answer. Take a request of 333.33 with a fixed fee of 1.005 and a percentage of 1.5. The percentage share is 4.99995, the raw sum is 339.33495, and the present code returns 339.33. Rounded on their own, the pieces are 333.33, 1.01 and 5.00, which add up to 339.34.

A breakdown that is a hundredth off its own total is worse than none, and changing the total is out of the question. So I round the full sum exactly as now, subtract the rounded request amount to get the whole fee, and let the percentage part be whatever remains after the rounded fixed fee. In the example the fee is 6.00, the fixed part 1.01 and the percentage part 4.99, and the total is again 339.33. I put the odd hundredth in the percentage part because that is the figure that normally carries extra decimals.

There is one corner where that remainder could dip below zero: a request amount that itself has more than two decimals. With 10.006 requested, a fixed fee of 1.006 and no percentage, the raw sum 11.012 rounds to 11.01 while the amount rounds to 10.01, leaving a fee of 1.00 against a rounded fixed fee of 1.01. Capping the fixed part at the whole fee gives 1.00 and 0.00, which still adds up and never shows a negative percentage fee for ordinary non-negative slabs.

For everyday values nothing surprising happens. A request of 1000.0 with a fixed fee of 10.0 and a percentage of 2.0 returns 1030.00 from calculateFee now and will return 1030.00 afterwards. The breakdown for the same input holds 1000.00, 10.00 and 20.00.

When feeForward is anything other than "Yes", ignoring case, or the mapping is null, the present code returns the rounded amount without touching the slab's fee fields. I keep that order by returning early with two zero fees before either field is converted. A slab value that cannot be parsed therefore still causes no failure in that case, and when fees are forwarded it fails in the conversion just as it does today.

Getting the numbers is half of the need; putting them on screen is the other. This object already fills image views for the payment screens, so a helper that fills text views belongs beside those. It accepts nullable views, as the image helpers do, so a layout without one of the rows can still use it. It hides a fee view whose value is zero, and it sets visibility back to visible otherwise, because a payer can switch from a slab without a fixed fee to one that has it and the row has to return.

The text is the plain amount with no currency sign and no label. I would rather leave wording and symbols to the layouts than fix them here. A screen that keeps a label in a separate view next to a fee has to hide that label itself, probably by wrapping the two or checking the value.

handleReturnUrl already produces an amount as plain two-decimal text, by the same scaling and toPlainString. I let it share the formatting helper so the text on screen and the text handed on from the return URL follow one rule. The expression that adds the request and donation amounts stays as it is, double addition included, so the string passed to onEncrypted does not change.

That same method shows that a donation exists alongside the request amount, whereas calculateFee ignores it. I leave the donation out of the breakdown as well. Including it would make the breakdown's total disagree with calculateFee, and whether fees apply to donations is a separate decision. The type's comment only promises the three parts it has, so nobody should read a donation into it.

Tests should pin the totals first: 1030.00 and 339.33 for the inputs above, and 1000.00 for the first one when fees are not forwarded. Next come the parts for each case, with an assertion that they add up to the total, plus the 10.006 case for the cap. For the views, a zero fee should end up gone, and the same view should become visible again with a non-zero fee. A return URL check with a request of 100.0 and a donation of 5.5 should still hand on "105.50".

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.sabpaisa.gateway.android.sdk.Drawables
@@ -22,6 +23,20 @@
  * Payment session, fee and icon helpers shared by the payment screens.
  */
 object PaymentTracker {
+
+    /**
+     * The parts of the amount payable under a fee slab, each with two decimals. The fees are zero
+     * when the payer does not bear them. The parts always add up exactly to [total].
+     */
+    data class FeeBreakdown(
+        val amount: BigDecimal,
+        val fixedFee: BigDecimal,
+        val percentageFee: BigDecimal
+    ) {
+        /** The amount payable, the same as [calculateFee] gives. */
+        val total: BigDecimal
+            get() = amount.add(fixedFee).add(percentageFee)
+    }
 
     private var sessionId: String = UUID.randomUUID().toString()
     private var trackedTxnId: String? = null
@@ -48,20 +63,38 @@
      * The amount payable under a fee slab: the request amount, plus the slab's fee (fixed fee and
      * percentage of the amount) when the mapping forwards fees to the payer. Two decimals.
      */
-    fun calculateFee(feeSlab: FeeList, paymentDetails: PaymentDetailsModel?, mapping: ActiveMapping?): BigDecimal {
+    fun calculateFee(feeSlab: FeeList, paymentDetails: PaymentDetailsModel?, mapping: ActiveMapping?): BigDecimal =
+        calculateFeeBreakdown(feeSlab, paymentDetails, mapping).total
+
+    /**
+     * The request amount and the fees that make up the result of [calculateFee].
+     * Only the full sum is rounded; the percentage fee takes up any rounding difference.
+     */
+    fun calculateFeeBreakdown(
+        feeSlab: FeeList,
+        paymentDetails: PaymentDetailsModel?,
+        mapping: ActiveMapping?
+    ): FeeBreakdown {
         val amount = BigDecimal((paymentDetails?.requestAmount ?: 0.0).toString())
-        val total = if (mapping?.feeForward.equals("Yes", ignoreCase = true)) {
-            amount.add(slabFee(feeSlab, amount))
-        } else {
-            amount
+        val roundedAmount = toMoney(amount)
+        if (!mapping?.feeForward.equals("Yes", ignoreCase = true)) {
+            val noFee = toMoney(BigDecimal.ZERO)
+            return FeeBreakdown(roundedAmount, noFee, noFee)
         }
-        return total.setScale(2, RoundingMode.HALF_UP)
+        val fixedFee = BigDecimal(feeSlab.fixedFee.toString())
+        val total = toMoney(amount.add(fixedFee).add(percentageFee(feeSlab, amount)))
+        val fee = total.subtract(roundedAmount)
+        // An amount with more than two decimals can leave less than the rounded fixed fee
+        val roundedFixedFee = toMoney(fixedFee).min(fee)
+        return FeeBreakdown(roundedAmount, roundedFixedFee, fee.subtract(roundedFixedFee))
     }
 
-    /** The slab's fixed fee plus its percentage of [amount]. */
-    private fun slabFee(feeSlab: FeeList, amount: BigDecimal): BigDecimal =
-        BigDecimal(feeSlab.fixedFee.toString())
-            .add(amount.multiply(BigDecimal(feeSlab.percentFee.toString())).divide(BigDecimal(100)))
+    /** The slab's percentage of [amount], not rounded. */
+    private fun percentageFee(feeSlab: FeeList, amount: BigDecimal): BigDecimal =
+        amount.multiply(BigDecimal(feeSlab.percentFee.toString())).divide(BigDecimal(100))
+
+    /** Rounds [value] to two decimals. */
+    private fun toMoney(value: BigDecimal): BigDecimal = value.setScale(2, RoundingMode.HALF_UP)
 
     /**
      * Shows a bundled icon named "bank_<bankId>" when there is one.
@@ -98,6 +131,29 @@
     }
 
     /**
+     * Shows the parts of [breakdown] as plain two-decimal amounts, without a currency sign.
+     * The view of a fee that is zero is hidden. Views that a screen does not have may be null.
+     */
+    fun showFeeBreakdown(
+        breakdown: FeeBreakdown,
+        amountView: TextView?,
+        fixedFeeView: TextView?,
+        percentageFeeView: TextView?,
+        totalView: TextView?
+    ) {
+        amountView?.text = formatAmount(breakdown.amount)
+        showFee(fixedFeeView, breakdown.fixedFee)
+        showFee(percentageFeeView, breakdown.percentageFee)
+        totalView?.text = formatAmount(breakdown.total)
+    }
+
+    /** Shows [fee] in [view], or hides the view when there is no fee. */
+    private fun showFee(view: TextView?, fee: BigDecimal) {
+        view?.text = formatAmount(fee)
+        view?.visibility = if (fee.signum() == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Reads the gateway's return URL: its `encResponse` query value (else the whole query, else
      * the URL) goes to [onEncrypted] with the payable amount and the client code.
      */
@@ -109,8 +165,9 @@
     ) {
         val uri = Uri.parse(url)
         val token = uri.getQueryParameter("encResponse") ?: uri.encodedQuery ?: url
-        val amount = BigDecimal(((paymentDetails?.requestAmount ?: 0.0) + (paymentDetails?.donationAmount ?: 0.0)).toString())
-            .setScale(2, RoundingMode.HALF_UP).toPlainString()
+        val amount = formatAmount(
+            BigDecimal(((paymentDetails?.requestAmount ?: 0.0) + (paymentDetails?.donationAmount ?: 0.0)).toString())
+        )
         val clientCode = paymentDetails?.clientCode ?: ""
         if (activity != null) {
             activity.runOnUiThread { onEncrypted(token, amount, clientCode) }
@@ -134,4 +191,9 @@
         }
         return Gson().fromJson(json, TransactionResponsesModel::class.java)
     }
+
+    /** [value] as plain text with two decimals, such as "1030.00". */
+    private fun formatAmount(value: BigDecimal): String {
+        return toMoney(value).toPlainString()
+    }
 }
